The plan day list always opens with nothing chosen, because the selection stays empty until the user taps a row. A screen that already knows the user's current plan length cannot show it. Let the screen set or clear the chosen day count itself, without that being reported as a tap, and refuse day counts that no listed plan has.

The selection lives in selectedDays, which is private and starts as null. Its own comment says it stays null until the first tap and that rows bound before then receive a null planId. The constructor takes only the context, the plans and the eventListener, so the screen that owns the list has no way in. If a user already has a 7 day plan, the list still opens as if nothing had been picked.

I want a public method on the adapter, selectDays, rather than another constructor argument. plans is a MutableList, so a screen may well create the adapter first and fill the list later, and it may learn the current plan later still; a constructor value covers neither case. It takes a day count and not a position because the selection is already held as a Long of days. It does not call eventListener: the screen is the one asking, and an event would probably make it react as though the user had tapped.

A day count that no plan has would leave a selection that matches no row, so the method returns false and keeps whatever was selected. That also happens when plans is null or still empty, so the screen has to call it after the plans are in. Null is always accepted and clears the selection. Rows on screen need rebinding to pick up a new value, so I call notifyDataSetChanged, but only when the value really changes. The comment on selectedDays has to mention this second route, or it becomes false. How the chosen row looks depends on how the layout compares planId, which still has to be checked on screen.

Take plans of 1, 7 and 30 days. Today selectedDays is null before any tap, whatever the screen knows. With the method, selectDays(7L) returns true and selectedDays becomes 7; a following selectDays(10L) returns false and it stays 7; selectDays(null) returns true and it is null again. A test should pin down those three results, that eventListener receives nothing in any of them, and that repeating selectDays(7L) returns true without a second rebind.

@@ -22,7 +22,8 @@
                      private val plans: MutableList<MetaPlan>?,
                      private val eventListener: OnEventListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first tap, so rows bound before then receive a null planId.
+     * Null until the first tap or a successful selectDays call, so rows bound before then receive
+     * a null planId.
      */
     private var selectedDays: Long? = null
     private var inflater: LayoutInflater? = null
@@ -59,6 +60,22 @@
         return plans?.size ?: 0
     }
 
+    /**
+     * Selects the plan with the given days without a tap, so eventListener is not called. Null
+     * clears the selection. Returns false and keeps the current selection when no plan has that
+     * many days, so call this once the plans are in the list.
+     */
+    fun selectDays(days: Long?): Boolean {
+        if (days != null && plans?.any { it.days == days } != true)
+            return false
+
+        if (days != selectedDays) {
+            selectedDays = days
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     inner class PlanDayViewHolder(val binding: MetaPlanBaseBinding)
         : RecyclerView.ViewHolder(binding.root), EClickListener {
 
